The `bind` method of the list screen binding repeats the same three steps for each of its four required children: look the child up, check it for null, then jump to a shared error exit. All of this sits inside a labelled block, with an `id` variable that is changed before every lookup. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. I want `bind` to read as a plain list of its required children. It must behave exactly as today: the same lookup order, the same first-missing-child message, no search past the first missing child, and the same cast failure for a root of the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same steps. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and uses `break missingId` if the result is null. After the block, one shared exit turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the line that builds the binding sits inside the block after all four checks pass.

This works, but only because of a hidden rule. The error message is correct only if `id` is set right before each lookup. If someone adds a child and forgets that assignment, or puts it after the lookup, the exception names the wrong view, and nothing warns about it. The labelled break is also an unusual way to write an early exit. Most of the method is boilerplate around four lines that actually matter.

I plan to move the lookup, the null check and the throw into one private static generic helper, `requireChildView(View rootView, int id)`. It returns `T extends View`. Inside it, `ViewBindings.findChildViewById(rootView, id)` goes into a `T` local. If that local is null, the helper builds the message exactly as the shared exit does now, with `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same exception type. Each child then takes one line in `bind`, such as `LoadingSpinner spinner = requireChildView(rootView, R.id.loading_spinner);`, with the type inferred from the assignment. The id travels with the call, so the mutable variable and the label both go away.

I considered keeping the labelled block and only cutting the repeated null checks. That would keep the mutable `id` and its ordering risk, which is the real weakness. I also considered collecting every missing id and reporting all of them at once. That would change the exception text and the number of lookups, and callers or tests may depend on both. The helper keeps fail-fast behaviour, because an exception thrown from the first failing call stops `bind` before the next lookup runs.

Order and failure modes have to stay as they are. The four calls keep the current sequence: loading_spinner, navigation_bar, no_result_view_list_screen, recycler_view. The `(ConstraintLayout) rootView` cast stays in the return statement after all four calls, so a root of another type with every child present still fails there with `ClassCastException`. A child of the wrong type also fails at the same point as before. `T` erases to `View`, so the checked cast happens at the assignment in `bind`, which is where the typed local assignment is today. `inflate` calls `bind(root)` and needs no change. The comment about the no_result_view_list_screen id stays next to that lookup. The example comment about the missing no-result view moves up to the lookups, since it is still true there.

Take a root that has the spinner and the navigation bar but no no_result_view_list_screen child. Today `id` holds `R.id.no_result_view_list_screen` when the null check breaks out, recycler_view is never searched, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside `requireChildView` with that same `id` argument and the same message, and the fourth call never runs. Now take a `ConstraintLayout` root that has all four children. Both versions return a binding with the same four views in the same fields.

The public surface stays the same. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The downloads fragment only reads `root`, `navBar`, `recyclerView`, `spinner` and `noResultView` from a binding created through `inflate`, so it sees no difference. The helper is private, so no other code depends on its name. I keep the file's style: two-space indentation, `@NonNull` on parameters and returns, and `//` comments.

A test should check four things. It should check that a complete layout binds each field to the matching child. It should check that with each child removed in turn, the message names that child's id. It should check that when an earlier child is missing, later ids are never looked up, which a root whose children count `findViewById` calls can show. Last, it should check that a non-`ConstraintLayout` root with all four children still throws `ClassCastException` rather than `NullPointerException`.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  // Returns the child of rootView with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,42 +79,18 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.loading_spinner;
-      LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Required children are looked up in turn; the first missing one is reported. For example, if
+    // the spinner and navigation bar are found but no_result_view_list_screen is not, the message
+    // names that id and recycler_view is never searched.
+    LoadingSpinner spinner = requireChildView(rootView, R.id.loading_spinner);
+    OneNavigationBar navBar = requireChildView(rootView, R.id.navigation_bar);
+    // Looked up under no_result_view_list_screen, not the no_result_view id used by the EPG
+    // bindings.
+    NoResultView noResultView = requireChildView(rootView, R.id.no_result_view_list_screen);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.navigation_bar;
-      OneNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // Looked up under no_result_view_list_screen, not the no_result_view id used by the EPG
-      // bindings.
-      id = R.id.no_result_view_list_screen;
-      NoResultView noResultView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root of another type with all four children present fails here with ClassCastException.
-      return new ListScreenBinding((ConstraintLayout) rootView, spinner, navBar, noResultView,
-          recyclerView);
-    }
-    // For example, if the spinner and navigation bar are found but no_result_view_list_screen is
-    // not, the message names that id and recycler_view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of another type with all four children present fails here with ClassCastException.
+    return new ListScreenBinding((ConstraintLayout) rootView, spinner, navBar, noResultView,
+        recyclerView);
   }
 }
